When the dashboard's academic year check gets an awkward reply, it can damage stored data. Years without an id count as a change and are stored, replacing good ones. With no school code on the device, a student download still starts for an empty code, and the years are replaced, so later openings see nothing to refresh. A reply arriving after the screen has closed is acted on as well.

Ignore years without an id. Replace the stored years only when a student download can really start; otherwise leave everything untouched so the next opening tries again.

The academic year reply drives two things here: a student data download, and the replacement of the stored years by the server's. The first id of each list decides whether both happen. That makes the stored years more than a list to display. They also record that the student data was fetched for that year, because once the first ids match, neither step runs again. Any path that rewrites the years without a real download therefore loses the signal that one is still owed.

The present guard in onResponse only asks for a body with at least one entry. It says nothing about what the entries hold. A null id at the head of the reply is explicitly treated as a change, so a malformed reply triggers the most destructive branch: the download starts, deletetbl_AcademicYear runs, and each entry is inserted as it came, including those without an id.

Take a stored first id of "5" and a reply whose first entry has a null id and whose second has "6". Today the null test is true, the old years go, and both entries are inserted. If the table returns rows in insertion order, which it probably does, the stored head now has a null id, and that alone counts as a change at the next opening. The download then repeats every time. With the new lines only the "6" entry survives the filter, it differs from "5", and only that year is stored.

A null entry is worse. With "5" stored and a reply holding just one null element, the size test passes and getAY_Id is called on null inside the callback, which throws. With the filter, the usable list is empty and the callback does nothing, which is how an empty reply is already treated. I extend that treatment instead of inventing a new response to bad input.

The second problem sits in getStudentData. It starts with schoolNo as an empty string, fills it only when a school exists, and executes the thread regardless. Say "5" is stored, the server sends "6", and there is no school on the device. Today a download is started for "", the years become "6", and the next opening compares "6" with "6" and stops. Even if a school has been stored by then, this check no longer fetches its students.

Under the new lines the same input makes getStudentData return false before the thread is built. The stored years stay at "5", so the next opening with a connection sees the difference again and, once a school code is there, does the full refresh. The cost is that a device without a school keeps its older years a little longer. I accept that, since showing the new year over student data that was never fetched is the more misleading state.

The same rule covers a device with no stored years and no school: nothing is stored until a school code exists. I considered storing the years in that one case, but it would bring back the lost signal at first use, which is where it matters most. Whether any screen depends on years being present without a school still has to be checked; I think it unlikely, because attendance is probably always tied to one.

I let getStudentData report whether it started, instead of having onResponse look up the school first. A separate check would read the schools twice and leave two places to agree on what a usable code is. Going from void to a boolean result is harmless to any code in the program that calls it as a plain statement. The method stays public under the same name, and it still takes the first school only; looking further down the list for a code would silently pick a different school, which is a separate decision.

The third case is timing. The reply comes through an asynchronous callback, and the user may have pressed back by then. The download thread is handed this activity, and it probably shows progress on it, which a closed activity cannot support. StudentOrTeacherAttendance opens this dashboard with a fresh Intent, so leaving and returning is ordinary use and the next opening is a natural moment to try again.

For that I use two small measures. An isFinishing test at the top of onResponse covers the gap between closing and destruction. Cancelling the call in onDestroy covers destruction without finishing, such as a rotation, where isFinishing is false. Retrofit's Android callback delivery hands a cancelled call to onFailure, which is empty here, so nothing is touched. I prefer this to isDestroyed, which needs a minimum platform level I would have to confirm first. The field can be null, because the request is only made when there is a connection, so onDestroy has to test it.

Some things stay deliberately as they are. Only the first entries are compared, ignoring case, and a missing stored list or a stored null id still forces a refresh. That last rule is useful now, because it repairs a table already holding an id-less first row as soon as a good reply arrives and a school code exists. Stored "5, 4" against server "5, 3" still changes nothing; comparing whole lists would widen when downloads happen, and that is not an invalid input problem.

The order inside the branch also stays: the download starts first, then the old years are deleted and the new ones inserted in server order. Starting the download does not prove that it completes, so a transfer that fails halfway still leaves the new years stored. Fixing that would need a result from ThreadForGettingStudentData, which is beyond this file. What I can guarantee here is that the years are never replaced when no download was even begun.

Blank needs one meaning, so a small helper treats null, empty and whitespace-only text alike, and both the year ids and the school code use it. Values that pass are handed on unchanged, without trimming, so a normal code reaches the thread exactly as before. The class comment, the notes in the callback and the comment on getStudentData all describe the old behaviour, the last one even mentioning the empty string, so they have to be brought in line.

A test should pin down the pairing. With "5" stored, a reply of a null entry, a blank id and "6" with a school present leaves just "6" and starts one download. The same reply without a school, or with a blank school code, leaves "5" and starts none. A reply with no usable id leaves the table alone, and so does a reply delivered while the activity is finishing. A plain "5" against "6" with a school code should behave as it does today, download first and years replaced after.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name, designation, district, block and school from the local
  * database, and opens the class-wise attendance entry or report screen. When AndroidUtils reports
- * a connection, it also asks the server for academic years. If the first year returned differs
- * from the first one stored, it starts a student data download for the first stored school and
- * replaces the stored academic years with the server list. That reply arrives later through a
- * callback, so the lists read from the database in onCreate can still hold the years from before
- * the replacement.
+ * a connection, it also asks the server for academic years. Years without an id are ignored. If
+ * the first usable year returned differs from the first one stored, it starts a student data
+ * download for the first stored school and replaces the stored academic years with the usable
+ * ones. The two steps go together: with no school code stored, or once the screen is closing,
+ * neither is done and the next opening tries again. The reply arrives later through a callback,
+ * so the lists read from the database in onCreate can still hold the years from before the
+ * replacement.
  */
 package com.zennelio;
 
@@ -32,6 +34,7 @@
 import com.zennelio.attendance.exception.MyExceptionHandler;
 import com.zennelio.attendance.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,6 +60,11 @@
     private String[] arrForYear = null;
     private String[] arrForClass = null;
     private int mPersonId;
+    /**
+     * The last academic year request, or null when none was made. It is cancelled in onDestroy so
+     * that no reply is handled for a screen that is gone.
+     */
+    private Call<List<AcademicYear>> mAcademicYearCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mAcademicYearCall != null) {
+            mAcademicYearCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -156,27 +172,36 @@
         String AccessToken = sharedPreferences.getString("AccessToken", "0");
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<List<AcademicYear>> call = apiInterface.GetAcadamicYear(AccessToken);
+        mAcademicYearCall = call;
         call.enqueue(new Callback<List<AcademicYear>>() {
             @Override
             public void onResponse(Call<List<AcademicYear>> call, Response<List<AcademicYear>> response) {
-                // A null reply, a missing body or an empty list stores and downloads nothing, so
-                // the existing table stays as it is.
-                if (response != null && response.body() != null && response.body().size() > 0) {
+                // The screen may already be closing when the reply comes. Nothing is touched then,
+                // so the next opening still sees the old years and tries again.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null reply, a missing body or a list without any usable year stores and
+                // downloads nothing, so the existing table stays as it is.
+                List<AcademicYear> serverYears = getUsableYears(response == null ? null : response.body());
+                if (serverYears.size() > 0) {
                     TeacherDataSource teacherDataSource = new TeacherDataSource(DashboardForKGStudentAttendanceActivity.this);
                     teacherDataSource.open();
                     List<AcademicYear> list = teacherDataSource.getAcademicYear();
                     // Only the first entry of each list is compared, ignoring case. Stored "5"
                     // against server "6" triggers a refresh, while "5" against "5" changes nothing
-                    // even if later entries differ. A missing stored list or a null id on either
-                    // side also counts as a change.
-                    if (list == null || list.size() <= 0 || list.get(0).getAY_Id() == null || response.body().get(0).getAY_Id() == null ||
-                            !list.get(0).getAY_Id().equalsIgnoreCase(response.body().get(0).getAY_Id())) {
+                    // even if later entries differ. A missing stored list or a null stored id
+                    // also counts as a change.
+                    if (list == null || list.size() <= 0 || list.get(0).getAY_Id() == null ||
+                            !list.get(0).getAY_Id().equalsIgnoreCase(serverYears.get(0).getAY_Id())) {
                         // The student download is started before the old years are deleted and the
-                        // server years are inserted one by one.
-                        getStudentData();
-                        teacherDataSource.deletetbl_AcademicYear();
-                        for (AcademicYear item : response.body()) {
-                            teacherDataSource.insertAcademicYear(item);
+                        // server years are inserted one by one. If it cannot start, the old years
+                        // stay, so that the difference is seen again at the next opening.
+                        if (getStudentData()) {
+                            teacherDataSource.deletetbl_AcademicYear();
+                            for (AcademicYear item : serverYears) {
+                                teacherDataSource.insertAcademicYear(item);
+                            }
                         }
                     }
                     teacherDataSource.close();
@@ -191,11 +216,14 @@
         });
     }
            /**
-            * Takes the school code of the first school from SchoolDataSource, or an empty string
-            * when there is none, and hands it with this activity to ThreadForGettingStudentData.
+            * Takes the school code of the first school from SchoolDataSource and hands it with this
+            * activity to ThreadForGettingStudentData. When there is no school, or the first one has
+            * a blank code, no download is started.
             * The school list must be non-null, since size() is called on it directly.
+            *
+            * @return true if the download was started, false if there was no school code for it
             */
-           public void getStudentData(){
+           public boolean getStudentData(){
             String schoolNo = "";
             SchoolDataSource dataSource = new SchoolDataSource(DashboardForKGStudentAttendanceActivity.this);
             dataSource.open();
@@ -204,8 +232,32 @@
                 schoolNo = school.get(0).getSchoolCode();
             }
             dataSource.close();
+            if (isBlank(schoolNo)) {
+                return false;
+            }
             ThreadForGettingStudentData GetData = new ThreadForGettingStudentData(this,schoolNo);
             GetData.execute();
+            return true;
+    }
+
+    /**
+     * Picks the years that carry an id, in the order the server sent them. The result is empty
+     * when the list is null or holds no such year.
+     */
+    private static List<AcademicYear> getUsableYears(List<AcademicYear> years) {
+        List<AcademicYear> usable = new ArrayList<AcademicYear>();
+        if (years != null) {
+            for (AcademicYear item : years) {
+                if (item != null && !isBlank(item.getAY_Id())) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
